The handler tracks response lengths per connection while it parses a trace, but the figures lead nowhere. Only the first HTTPDATA of a response is counted, the entry is thrown away when the response ends, and nobody can ask for it. Anyone who wants response sizes has to walk the tree and work them out again.

After a parse, a caller should be able to learn which connections sent response data and, for each one, the size of every response in order, with all its data counted. A response still open when the trace stops should be included. Parsing itself and the resulting tree must stay as they are.

The response-length table is half a feature. While start tags arrive, lenList gains a LengthKeeper for a connection when a server packet carries an HTTPDATA child, and loses it when a CLOSE child or a client packet turns up for that connection. That is enough bookkeeping to know where a response starts and stops, but the number it holds is neither complete nor kept.

It is incomplete because of the found flag. When a second HTTPDATA child arrives for a connection that already has an entry, its length is parsed into pLength, the loop sets found to true, and nothing else happens. Only the first piece of a response is ever counted, so any response that spans several data packets is understated.

It is not kept because both places that end a response simply call lenList.remove(i). The CLOSE branch does so for the connection named on the child, and the CLIENT branch for the connection named on the parent packet. At the moment when the length becomes final, it is dropped.

Take connection 3 with server data of length 100, then 50, then a client packet with a child, then server data of length 30. Under the present lines the entry is created at 100, stays at 100 when the 50 arrives, disappears with the client packet, and comes back at 30. At the end the table holds a single 30, and the 150 bytes of the first response have left no trace.

With the new lines the same input creates the entry at 100 and raises it to 150. The client packet moves that entry to a second list, doneList, and the later data opens a new one at 30. Asking getResponseLengths for connection 3 then gives 150 followed by 30, which is what somebody reading the trace would expect.

I keep finished responses in a separate list and leave lenList meaning what it means now: at most one open entry per connection. The alternative is a finished marker on the keeper and one list for everything, but then every lookup has to step over finished entries, and the rule that a connection has one entry no longer holds. Moving the keeper across keeps the open table small and the lookup plain.

Another route is to write the total back onto the packet elements as an extra attribute, which would make it reachable through the tree. I reject that because the tree represents the trace, and anything that walks or writes out its attributes would probably start to see a value that the trace never contained. Two read methods on the handler leave the tree alone.

The same search over lenList is written out three times today, once for each branch. The reading side needs it too, so a fourth copy would be the result if I left it in place. I put it into findResponse, and finishResponse builds on it to do the move for both the CLOSE and the CLIENT branch. Both ways of ending a response then record it identically, which matters more here than the saved lines.

A trace can stop in the middle of a response. I could flush the open entries when the document ends, but that relies on the end being reached, and a parse that fails half way probably never gets there. Instead getResponseLengths reads the finished entries first and then adds the open one, if any. It needs no extra callback, and the open response is necessarily the latest on its connection, so the order stays right.

A caller also needs to know which connection numbers to ask about, so getResponseConnections returns each one once. It goes through doneList before lenList, so a connection whose only response is still open comes after those that have finished something. If connection 1 is open throughout and connection 2 finishes a response, the answer is 2 and then 1. That is slightly unexpected, so the method comment says it. An unknown connection simply gives an empty list of lengths.

The boundaries of a response remain those the table uses now. Any child of a client packet ends the response on that connection, whatever its type, and a second child in the same packet finds nothing left to end, so it records nothing twice. A CLOSE child without a connectionNumber ends nothing, as at present. Whether a recorder ever writes client packets in the middle of a response still has to be checked; if it does, such a response shows up as two sizes.

What counts as length is also unchanged: the length attribute of the HTTPDATA child, with the existing remark that chunk lengths are not taken into account. The sum is an int, like the parsed values, so a single response beyond 2147483647 bytes would wrap. I accept that for recorded traffic. A zero length still opens an entry and is reported as 0, which correctly says that the server answered with empty data.

Existing use is unaffected. The program creates the handler with a trace and a collection of node types and calls parse on a stream, and neither signature moves. The number parsing stays under the same conditions and in the same order, so a malformed connectionNumber or length fails exactly where it does today. The only new cost is one small keeper retained per finished response. Both read methods build a new list on every call, so a caller cannot disturb the handler's own tables.

A test should parse a short trace with the 100, 50, client, 30 sequence and expect 150 and 30. It should also interleave two connections to show that their sums do not mix, end one response by a CLOSE child and another by a client packet, and leave one open at the end of the trace. A client packet with two children should yield one recorded response, and a connection that never sent data should yield an empty list.

@@ -4,7 +4,7 @@
  * back to its parent. Character data is gathered into the element's text node. Children of a
  * parent with an active skip list are also added to that list, and their 'name/type' key goes into
  * the shared nodeTypes set. Along the way, a per-connection response-length table is kept from
- * packet attributes.
+ * packet attributes; after the parse it gives the size of every response on each connection.
  */
 package com.ibm.rational.test.lt.recorder.compatibility.legacy.xml;
 
@@ -44,8 +44,9 @@
    */
   final class LengthKeeper{
       /**
-       * Identifies the connection; the list keeps at most one entry per connection because an
-       * entry is added only when none matches.
+       * Identifies the connection. lenList keeps at most one entry per connection because an
+       * entry is added only when none matches; doneList has one entry per finished response, so
+       * a connection can occur there several times.
        */
       int    connNumber;
       int    respLength;
@@ -78,10 +79,16 @@
   };
 
   /**
-   * Entries are removed by a CLOSE child or a client packet for that connection, and created by
-   * the first server HTTPDATA child.
+   * Responses still being received. An entry is created by the first server HTTPDATA child and
+   * grows with each later one. A CLOSE child or a client packet for that connection moves it to
+   * doneList.
    */
   private List<LengthKeeper> lenList = new ArrayList<LengthKeeper>();
+
+  /**
+   * Finished responses, in the order in which they ended.
+   */
+  private List<LengthKeeper> doneList = new ArrayList<LengthKeeper>();
 
   public SAXHandler(XTrace xtrace, Collection<String> nodeTypes){
 
@@ -114,6 +121,76 @@
     xmlReader.parse(inputSource);
 	 
     return true;
+  }
+
+  /**
+   * Returns the numbers of the connections that sent response data, each of them once.
+   * Connections with a finished response come first, then those whose only response was still
+   * open when the trace stopped.
+   */
+  public List<Integer> getResponseConnections(){
+
+    List<Integer> connections = new ArrayList<Integer>();
+    addConnections(doneList, connections);
+    addConnections(lenList, connections);
+    return connections;
+  }
+
+  /**
+   * Returns the size of every response on the given connection, in the order of the trace. Each
+   * size is the sum of the HTTPDATA lengths of that response. A response that was still open when
+   * the trace stopped comes last, with the bytes seen so far. The list is empty for a connection
+   * without response data.
+   */
+  public List<Integer> getResponseLengths(int connectionNumber){
+
+    List<Integer> lengths = new ArrayList<Integer>();
+    for(int i=0; i< doneList.size(); i++)
+      if(doneList.get(i).matchConn(connectionNumber))
+        lengths.add(doneList.get(i).getLength());
+
+    LengthKeeper open = findResponse(connectionNumber);
+    if(open != null)
+      lengths.add(open.getLength());
+    return lengths;
+  }
+
+  /**
+   * Adds the connection of each keeper to the list, unless it is already there.
+   */
+  private void addConnections(List<LengthKeeper> keepers, List<Integer> connections){
+
+    for(int i=0; i< keepers.size(); i++)
+    {
+      int conn = keepers.get(i).connNumber;
+      if(!connections.contains(conn))
+        connections.add(conn);
+    }
+  }
+
+  /**
+   * Returns the open response of the connection, or null when there is none.
+   */
+  private LengthKeeper findResponse(int conn){
+
+    for(int i=0; i< lenList.size(); i++)
+      if(lenList.get(i).matchConn(conn))
+        return lenList.get(i);
+    return null;
+  }
+
+  /**
+   * Ends the open response of the connection and keeps its length. Does nothing when no response
+   * is open.
+   */
+  private void finishResponse(int conn){
+
+    LengthKeeper keeper = findResponse(conn);
+    if(keeper != null)
+    {
+      lenList.remove(keeper);
+      doneList.add(keeper);
+    }
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes){
@@ -158,18 +235,12 @@
     {
     	String tempString;
 
-    	// A CLOSE child drops its connection's entry; connectionNumber must be numeric or parsing
+    	// A CLOSE child ends its connection's response; connectionNumber must be numeric or parsing
     	// fails.
     	if((tempString = element.getAttributeValue("type")) != null && tempString.equalsIgnoreCase("CLOSE")){
-    		// Clean up the connection length table.
     		if((tempString = element.getAttributeValue("connectionNumber")) != null){
                 int conInt = java.lang.Integer.parseInt(tempString);
-                int i=0;
-                for(i=0; i< lenList.size(); i++)
-                    if(lenList.get(i).matchConn(conInt)){
-                        lenList.remove(i);
-                        break;
-                    }
+                finishResponse(conInt);
             }
     	}
     	
@@ -177,39 +248,30 @@
     	// Test whether this packet is interesting.
     	if((fromString = ((XElement)currentParent).getAttributeValue("from")) != null){
 
-    		// A client packet also clears its connection's entry, so the next server data child
-    		// creates a new one.
+    		// A client packet also ends its connection's response, so the next server data child
+    		// starts a new one.
     		if(fromString.equalsIgnoreCase("CLIENT")){
     			if((tempString = ((XElement)currentParent).getAttributeValue("connectionNumber")) != null){
     				int conInt = java.lang.Integer.parseInt(tempString);
-    				int i=0;
-    				for(i=0; i< lenList.size(); i++)
-    					if(lenList.get(i).matchConn(conInt)){
-    						lenList.remove(i);
-    						break;
-    					}
+    				finishResponse(conInt);
     			}
     		}else if(fromString.equalsIgnoreCase("SERVER")){
     			// Then only take notice if it is a Data Packet.
 
     			if((tempString = element.getAttributeValue("type")) != null && tempString.equalsIgnoreCase("HTTPDATA")){
     				// The connection number comes from the parent packet and the length from the
-    				// HTTPDATA child. Only the first such child creates an entry; later ones leave
-    				// it as it is.
+    				// HTTPDATA child. The first such child creates an entry; later ones add their
+    				// length to it until the response ends.
     				if((tempString = ((XElement)currentParent).getAttributeValue("connectionNumber")) != null){
                         int conInt = java.lang.Integer.parseInt(tempString);
                         if((tempString = element.getAttributeValue("length")) != null){
                             //Not taking chunk lengths into account
                             int pLength = java.lang.Integer.parseInt(tempString);
-                            boolean found = false;
-
-                            for(int i=0; i< lenList.size(); i++)
-                                if(lenList.get(i).matchConn(conInt)){
-                                    found = true;
-                                    break;
-                                }
-                            if(found == false)
+                            LengthKeeper keeper = findResponse(conInt);
+                            if(keeper == null)
                                 lenList.add(new LengthKeeper(conInt, pLength));
+                            else
+                                keeper.incLength(pLength);
                         }
                     }
     			}
